Showing a rewarded video only works once the ad has arrived. If an Activity calls displayAd while the load is still running, nothing is shown and nothing is reported, so a user's tap is lost unless the screen remembers it itself. Offer callers, alongside displayAd, a way to ask for the ad early and have it appear as soon as its video is cached. The caller should learn immediately whether there is anything to show or wait for. A failed load, onDestroyAd or a finishing Activity must cancel the wait. displayAd and the existing listener events should behave as they do today.

The helper splits its work into a load and a display, and the gap between them is left to the caller. displayAd acts only when rewardVideoAd is not null, and its own comment says that a call before the load finishes shows nothing and reports nothing. That is a reasonable contract for a caller that waits for onAdPrepare, but it is awkward for a screen where the user can tap a button at any moment.

The information needed to close that gap is already in this class. onRewardVideoCached is the moment at which the video is ready, and today it only logs and calls onAdPrepare. Several Activities hold one of these helpers and call displayAd and onDestroyAd on it, so if each one kept its own "the user already tapped" flag, the same logic would be repeated in every screen. One remembered request in the helper is the better home for it.

I do not want to change displayAd itself. If it started queueing, an existing call that is harmlessly ignored today would make an ad appear later, possibly when the screen no longer expects it. I therefore add a separate method, displayAdWhenPrepared, and leave displayAd with the same condition and the same two SDK calls. Callers opt in by choosing the new name.

A boolean alone cannot describe the situation, because a null rewardVideoAd means either that a load is running or that there is no load at all. Waiting makes sense only in the first case. I introduce a small private enum with IDLE, LOADING and CACHED, plus an isDisplayPending flag for the waiting request. initCreateAd sets LOADING just before it calls loadRewardVideoAd, so even a callback that fires synchronously finds the right state. When the review flag or a lost Activity skips loading, the header comment says the caller gets onIsReview. No load starts then, so a fresh helper stays IDLE.

The new method returns a Boolean. In CACHED it displays the ad and returns true, in LOADING it sets isDisplayPending and returns true, and in IDLE it returns false. Without that result, a tap on a screen whose load has failed would again vanish silently, which is the very problem I want to solve. I considered reporting the refusal through onVideoError instead, but that would mix a request that was never accepted with a real ad error, and the listener's other users have no reason to expect it.

Take a tap that arrives while the load is running and rewardVideoAd is still null. Under the present lines, displayAd skips its body, and when onRewardVideoCached fires later, the caller gets onAdPrepare and no ad appears unless the caller asks again. Under the new lines, displayAdWhenPrepared finds LOADING, sets isDisplayPending to true and returns true. When the video is cached, the state becomes CACHED, onAdPrepare is sent, the flag goes back to false, and the ad is shown.

The order inside onRewardVideoCached matters, because a caller may well call displayAd from onAdPrepare. I notify the listener first and look at isDisplayPending afterwards. displayAd clears the flag once it really has an ad to show, so a listener that displays the ad itself does not cause a second display. A displayAd call that finds no ad leaves the waiting request alone, since it has not satisfied it.

displayAd also moves the state to IDLE, because a rewarded ad is meant to be watched once and the new method should not offer the same one again. It does so before showRewardVideoAd, so that a listener which starts another load during the display does not have its LOADING overwritten. The ad object can be stored before its video is cached, so displayAd may run during LOADING. For that reason onRewardVideoCached moves to CACHED only from LOADING, and a late callback cannot revive an ad that was already shown.

On failure, onError sets IDLE and clears isDisplayPending before it calls onVideoError. A caller that was told true therefore still hears that the ad will not come, through the event it already handles. Resetting first also means that the listener can start a fresh load and ask again from inside onVideoError, without the cleanup wiping out that new request.

The Activity may go away during the wait. onDestroyAd now resets the state and the flag as well as dropping the ad, so a load that finishes afterwards leaves the state IDLE and displays nothing, although onAdPrepare is still sent as it is now. The new method also refuses when the referenced Activity is null, finishing or destroyed. Because the callback goes through the same method, that check runs again at the moment of display, not only at the moment of the tap.

Some limits remain. If a second load is started while an older ad is still held, the new method follows the newer load, and it returns false if that load fails, whereas displayAd can still show the older ad. It also relies on the SDK delivering the ad object before it reports the video as cached, which is probably so but should be checked. The deferred display runs on whichever thread delivers onAdPrepare, presumably the main thread, and the plain fields depend on that too. Finally, an Activity that is merely in the background is not detected, so a slow load could still open the ad there.

Tests with a fake ad and captured load callbacks should pin down the sequence. A request during LOADING must lead to exactly one showRewardVideoAd call after onRewardVideoCached, including when the listener calls displayAd from onAdPrepare. A request before any load, after onError, after onDestroyAd or after a display must return false and show nothing. A request followed by onError or onDestroyAd must show nothing either. Finally, a plain displayAd call before the ad arrives must still have no later effect, because that protects the existing screens. The header comment also needs to mention the new path, since it currently describes waiting for onAdPrepare as the only way to use the class.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded video ad through TTAdSdk for an Activity held by a weak reference.
  * The caller sets adVideoInteractionListener, calls initCreateAd, waits for onAdPrepare (sent once
- * the SDK has cached the video), then calls displayAd; onDestroyAd drops the loaded ad. Results
- * reach the caller only through that listener, and a review flag or a lost Activity skips loading
- * and reports onIsReview.
+ * the SDK has cached the video), then calls displayAd. A caller that does not want to wait itself
+ * calls displayAdWhenPrepared at any time after initCreateAd. onDestroyAd drops the loaded ad and
+ * any display request that is still waiting. Ad events reach the caller only through that listener,
+ * and a review flag or a lost Activity skips loading and reports onIsReview.
  */
 package com.pelnonix.netspeed.util.ttad
 
@@ -35,6 +36,19 @@
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * Progress of the latest load, as displayAdWhenPrepared needs it. IDLE also covers an ad that
+     * failed to load, was already shown or was dropped.
+     */
+    private enum class LoadState { IDLE, LOADING, CACHED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while a displayAdWhenPrepared call waits for onRewardVideoCached.
+     */
+    private var isDisplayPending = false
+
 
     fun initCreateAd() {
         // Either case ends the request before any SDK call, so the caller gets onIsReview instead
@@ -55,6 +69,7 @@
             .setOrientation(1)
             .build()
 
+        loadState = LoadState.LOADING
         mTTAdNative.loadRewardVideoAd(
             rewardAdSlot,
             object : TTAdNative.RewardVideoAdListener {
@@ -69,11 +84,23 @@
 
                 override fun onRewardVideoCached() {
                     Logger.d(TAG, "onRewardVideoCached")
+                    // displayAd or onDestroyAd may have ended this load early; it stays IDLE then.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.CACHED
+                    }
                     adVideoInteractionListener?.onAdPrepare()
+                    // Checked after the listener, which may have displayed the ad itself.
+                    if (isDisplayPending) {
+                        isDisplayPending = false
+                        displayAdWhenPrepared()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     Logger.d(TAG, "onError")
+                    // Reset first, so that the listener can start a new load and request.
+                    loadState = LoadState.IDLE
+                    isDisplayPending = false
                     adVideoInteractionListener?.onVideoError()
                 }
             }
@@ -122,12 +149,42 @@
         // nothing.
         if (rewardVideoAd != null) {
             Logger.d(TAG, "showRewardVideoAd")
+            // The ad is used up from here on, and a waiting request is satisfied by it.
+            loadState = LoadState.IDLE
+            isDisplayPending = false
             rewardVideoAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
             rewardVideoAd?.showRewardVideoAd(reference.get())
         }
     }
 
+    /**
+     * Shows the ad now if its video is cached, or as soon as the running load has cached it.
+     * Returns false when there is nothing to show or wait for: no load was started, the last one
+     * failed, its ad was already shown or dropped, or the Activity is gone or finishing. If the
+     * load fails after this returned true, the caller gets onVideoError.
+     */
+    fun displayAdWhenPrepared(): Boolean {
+        val activity = reference.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        return when (loadState) {
+            LoadState.CACHED -> {
+                displayAd()
+                true
+            }
+            LoadState.LOADING -> {
+                isDisplayPending = true
+                true
+            }
+            LoadState.IDLE -> false
+        }
+    }
+
     fun onDestroyAd() {
+        loadState = LoadState.IDLE
+        isDisplayPending = false
         if (rewardVideoAd != null) {
             rewardVideoAd = null
         }
